The tests for starting a scheduled appointment mostly check only that the visit intake opens, not which appointment it opens for. Starting from the reminder or from an appointment's detail could hand over a different booking and still pass. The ordinary case, starting from the detail on Wi-Fi, isn't covered at all, because the margin test leaves Wi-Fi before it starts anything. We want every route checked against the booking the member chose, including when another one starts sooner, with starting on and off Wi-Fi each covered by its own test.

The point of these tests is that a member who starts an appointment gets the intake for that appointment. Today only the recreation test says so: it reads the parcelable extra "appointment" from the intake and compares its encrypted engagement id with the one from the booking. The reminder test and the margin test stop at driver.next(StartVisitActivity.class), which proves that an intake opened and nothing more.

The cause is easy to see in how the bookings are made. The reminder test and the margin test both call support.post and throw the answer away, so they have no id to compare with. The recreation test keeps the answer and digs the id out with Gson. Checking identity everywhere means every booking has to give back its id, and repeating that JSON expression in each test would be clumsy.

So I want one small helper that books a video appointment for a provider and a start time and returns the engagement id. It posts the same path with the same fields in the same order as the present calls, and reads engagementId.encryptedId exactly as the recreation test does. A second helper takes the id and the opened StartVisitActivity and makes the comparison that the recreation test makes now.

The reminder test books one appointment for prov-1 at 600000 ms ahead. Under the present lines, an intake opened with some other appointment in its extra passes, since only the class of the next activity matters. With the id kept, the same run fails with a mismatch between the booked id and the one in the extra. The check that the start screen is finishing stays after it.

A single booking still can't show that the right one of several is chosen. If the start screen ignored the id in its intent and simply took the soonest appointment, both the reminder test and the recreation test would go on passing, because the soonest is also the only one. That calls for a case of its own.

In that case I book prov-3 at now + 300000, five minutes ahead, and prov-1 at now + 600000, ten minutes ahead, then open StartAppointmentActivity with the second id. Choosing the soonest gives the prov-3 id and fails; honouring the intent gives the prov-1 id and passes. Both offsets are ones these tests already start appointments at, so neither should be turned away for its time. The case relies on the backend giving each booking its own id, which is probably so, since the id is what the start screen is asked by.

The margin test has a different gap. It opens the detail of the appointment five minutes ahead, replaces the active network's capabilities with an empty set, and only then clicks the start button. The rule begins on Wi-Fi, so the plain route, where nothing needs asking, is never taken. A detail screen that showed the "wants_wifi" dialog to everyone would pass as things stand.

I considered clicking twice in the same test, first on Wi-Fi and then off it. That depends on whether the detail screen stays alive once it has opened the intake, which I would have to check, and a failure in the first half would hide the second. Two tests, each with its own login and bookings, are clearer and don't lean on that.

Both need the same walk: list the two appointments, look at the early one, return to the list and open the near one. I turn that walk into a private method returning the detail screen, and leave login and bookings to the callers, which need the id. The margin test keeps its name and now clicks while still on Wi-Fi, expecting the intake at once. The off-Wi-Fi test clears the capabilities after the detail is open, as happens now, and then goes through the dialog.

The walk therefore runs twice, early appointment included. I accept that. A shorter walk for the off-Wi-Fi test would need its own wait for the list to fill, and keeping both appointments in place means the off-Wi-Fi route is still exercised beside an early booking, just as it is today. It also means the id comparison has something to catch in both tests: the appointment 14 hours ahead is the wrong answer, the one five minutes ahead is the right one.

While there I want the near appointment's start button asserted as shown. At present the near side is only judged by its header text, and performClick runs a listener even on a hidden button. So a detail screen that said the appointment may begin but hid the button would pass. With isShown asserted before the click, it doesn't.

The dialogs deserve the same treatment. The reminder test waits for both the fragment and its Dialog, because getDialog is null until the dialog has been created. The margin test waits only for the "wants_wifi" fragment and then calls getDialog().getWindow(), which would throw a NullPointerException if the fragment were found a moment before its dialog. One helper that waits for both and returns the decor view serves the two places, and makes the second as careful as the first.

Some things should hold still. The reminder text is still compared against the same startTime, formatted the same way. The recreation test still recreates the screen before the provider's answer is handled. "Continue without Wi-Fi" is still the button that goes on, and the unknown-appointment test keeps its own assertion. The helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow. The note on the rule says the margin test is the one that leaves Wi-Fi, which stops being true, so it should point at the off-Wi-Fi test. The opening comment should mention starting on and off Wi-Fi, the choice between two bookings, and the identity check. What remains to confirm when running the tests is that the detail screen passes its appointment under the same "appointment" extra; since the intake is the same class on every route, that is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Covers the routes into starting a scheduled appointment. They are the home-screen reminder, a
  * StartAppointmentActivity recreated while loading, appointment detail screens where only an
- * appointment close to its start may begin, and the check screen recreated around an in-app
- * message. Another test covers an engagement id the backend doesn't know. Each test logs in
+ * appointment close to its start may begin, on Wi-Fi and off it, and the check screen recreated
+ * around an in-app message. Other tests cover the choice between two bookings and an engagement id
+ * the backend doesn't know. Wherever the visit intake opens, it is checked to hold the appointment
+ * that was meant, by its engagement id. Each test logs in
  * through the support rule and books appointments by posting to the backend. It then drives
  * screens through support.driver or Robolectric controllers and asserts which activity comes next.
  */
@@ -54,8 +56,8 @@
 public class StartAppointmentTest {
 
     /**
-     * The rule starts on Wi-Fi; the margin test later clears the active network's capabilities to
-     * leave it.
+     * The rule starts on Wi-Fi; the off-Wi-Fi test later clears the active network's capabilities
+     * to leave it.
      */
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.started().onWifi();
@@ -67,15 +69,9 @@
         // 600000 ms is 10 minutes ahead; the same value is formatted below as the expected
         // reminder time.
         final long startTime = System.currentTimeMillis() + 600000L;
-        support.post("/restws/mem/entities/appointments/", "providerId", "prov-1",
-                "appointmentTime", String.valueOf(startTime), "modality", "VIDEO");
+        final String engagementId = book("prov-1", startTime);
         // on the home screen the reminder tells when the appointment starts, and its button starts it
-        final FragmentManager fragments = support.openHomePage().getSupportFragmentManager();
-        // Both the fragment and its Dialog are waited for, since a DialogFragment's getDialog is
-        // null until its dialog has been created.
-        support.driver.runUntil(() -> fragments.findFragmentByTag("appointment_reminder") != null
-                && ((DialogFragment) fragments.findFragmentByTag("appointment_reminder")).getDialog() != null);
-        final View reminder = ((DialogFragment) fragments.findFragmentByTag("appointment_reminder")).getDialog().getWindow().getDecorView();
+        final View reminder = dialogView(support.openHomePage().getSupportFragmentManager(), "appointment_reminder");
         // The expected text formats the start with "h:mm a z" in the US locale and the JVM's
         // default time zone, for example "3:05 PM" plus the zone abbreviation, so the screen must
         // show the time the same way.
@@ -85,18 +81,14 @@
         // The start screen opens first and hands off to the visit intake, after which it must be
         // finishing.
         final StartAppointmentActivity start = support.driver.next(StartAppointmentActivity.class);
-        support.driver.next(StartVisitActivity.class);
+        assertOpenedFor(engagementId, support.driver.next(StartVisitActivity.class));
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void theLoadedAppointmentIsKeptWhenTheScreenIsRecreated() throws Exception {
         support.logIn();
-        final String booked = support.post("/restws/mem/entities/appointments/", "providerId", "prov-1",
-                "appointmentTime", String.valueOf(System.currentTimeMillis() + 600000L), "modality", "VIDEO");
-        // The engagement id is read straight from the booking's JSON, under
-        // engagementId.encryptedId.
-        final String engagementId = new Gson().fromJson(booked, JsonObject.class).getAsJsonObject("engagementId").get("encryptedId").getAsString();
+        final String engagementId = book("prov-1", System.currentTimeMillis() + 600000L);
         final ActivityController<StartAppointmentActivity> controller = Robolectric.buildActivity(StartAppointmentActivity.class,
                 StartAppointmentActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementId, false)).setup();
         // the appointment is loaded and its provider asked for; the screen is recreated (a rotation) before the answer
@@ -106,23 +98,43 @@
         // provider's answer is handled; the intake still opening with the same engagement id shows
         // the loaded appointment survived.
         controller.recreate();
-        final StartVisitActivity visit = support.driver.next(StartVisitActivity.class);
-        // The intake receives the appointment as the parcelable extra "appointment".
-        final Appointment appointment = visit.getIntent().getParcelableExtra("appointment");
-        assertEquals(engagementId, appointment.getEngagementId().getEncryptedId());
+        assertOpenedFor(engagementId, support.driver.next(StartVisitActivity.class));
+    }
+
+    @Test
+    public void theAppointmentAskedForStartsEvenWhenAnotherIsSooner() throws Exception {
+        support.logIn();
+        // Both are close to their start, 5 and 10 minutes ahead; the later one is asked for, so
+        // taking the soonest appointment would open the wrong intake.
+        final long now = System.currentTimeMillis();
+        book("prov-3", now + 300000L);
+        final String engagementId = book("prov-1", now + 600000L);
+        Robolectric.buildActivity(StartAppointmentActivity.class,
+                StartAppointmentActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementId, false)).setup();
+        assertOpenedFor(engagementId, support.driver.next(StartVisitActivity.class));
     }
 
     /** Jobs 22 and 27: an appointment hours ahead is early and can't start yet; one within its start margin starts from its detail. */
     @Test
     public void onlyAnAppointmentWithinItsStartMarginStarts() throws Exception {
         support.logIn();
+        final long now = System.currentTimeMillis();
+        // 14 * 3600000 ms is 14 hours ahead; 300000 ms is only 5 minutes ahead.
+        book("prov-3", now + 14 * 3600000L);
+        final String engagementId = book("prov-1", now + 300000L);
+        // on Wi-Fi there is nothing to ask: the intake opens straight from the detail
+        openDetailWithinMargin().findViewById(R.id.appointment_details_btnStartVisit).performClick();
+        assertOpenedFor(engagementId, support.driver.next(StartVisitActivity.class));
+    }
+
+    /**
+     * Lists the caller's two bookings, one hours ahead with prov-3 and one minutes ahead with
+     * prov-1; checks that the first can't start yet and opens the detail of the second.
+     */
+    private ShowAppointmentDetailActivity openDetailWithinMargin() throws Exception {
         final AppDriver driver = support.driver;
         shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        final long now = System.currentTimeMillis();
-        // 14 * 3600000 ms is 14 hours ahead for prov-3, which the list shows as Robin Park; prov-1
-        // below is only 300000 ms, which is 5 minutes ahead.
-        support.post("/restws/mem/entities/appointments/", "providerId", "prov-3", "appointmentTime", String.valueOf(now + 14 * 3600000L), "modality", "VIDEO");
-        support.post("/restws/mem/entities/appointments/", "providerId", "prov-1", "appointmentTime", String.valueOf(now + 300000L), "modality", "VIDEO");
+        // The list shows prov-3 under Psychology and prov-1 under Family Medicine.
         final Activity list = support.openAppointments();
         final View screen = list.getWindow().getDecorView();
         // The list fills from the backend, so the entry is waited for before the tap.
@@ -137,21 +149,31 @@
         // not from the detail screen just opened.
         driver.current = list;
         tap(screen, "With Dana Reyes, Family Medicine");
-        final Activity soon = driver.next(ShowAppointmentDetailActivity.class);
+        final ShowAppointmentDetailActivity soon = driver.next(ShowAppointmentDetailActivity.class);
         assertTrue(driver.visibleTexts().contains(soon.getString(R.string.appointment_details_header_begin_text)));
-        // off Wi-Fi the member is told so and may go on
+        // performClick works on a hidden button too, so the button is checked to be there.
+        assertTrue(soon.findViewById(R.id.appointment_details_btnStartVisit).isShown());
+        return soon;
+    }
+
+    @Test
+    public void offWifiTheMemberIsToldSoAndMayGoOn() throws Exception {
+        support.logIn();
+        final AppDriver driver = support.driver;
+        final long now = System.currentTimeMillis();
+        book("prov-3", now + 14 * 3600000L);
+        final String engagementId = book("prov-1", now + 300000L);
+        final ShowAppointmentDetailActivity soon = openDetailWithinMargin();
         final ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
         // newInstance gives network capabilities with no transports, so the active network no
         // longer reports Wi-Fi.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         soon.findViewById(R.id.appointment_details_btnStartVisit).performClick();
-        final FragmentManager fragments = ((ShowAppointmentDetailActivity) soon).getSupportFragmentManager();
         // Starting off Wi-Fi shows the dialog tagged "wants_wifi" instead of going straight to the
         // intake.
-        driver.runUntil(() -> fragments.findFragmentByTag("wants_wifi") != null);
-        tap(((DialogFragment) fragments.findFragmentByTag("wants_wifi")).getDialog().getWindow().getDecorView(), "Continue without Wi-Fi");
-        // Choosing to continue without Wi-Fi still opens the visit intake.
-        driver.next(StartVisitActivity.class);
+        tap(dialogView(soon.getSupportFragmentManager(), "wants_wifi"), "Continue without Wi-Fi");
+        // Choosing to continue without Wi-Fi still opens the visit intake for the same appointment.
+        assertOpenedFor(engagementId, driver.next(StartVisitActivity.class));
     }
 
     @Test
@@ -188,4 +210,29 @@
         assertTrue(support.runRequestsUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
         assertEquals(ShowAppointmentsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Books a video appointment on the backend and returns its engagement id. */
+    private String book(final String providerId, final long startTime) throws Exception {
+        final String booked = support.post("/restws/mem/entities/appointments/", "providerId", providerId,
+                "appointmentTime", String.valueOf(startTime), "modality", "VIDEO");
+        // The engagement id is read straight from the booking's JSON, under
+        // engagementId.encryptedId.
+        return new Gson().fromJson(booked, JsonObject.class).getAsJsonObject("engagementId").get("encryptedId").getAsString();
+    }
+
+    /** Waits for the dialog with the given tag and returns the root of its window. */
+    private View dialogView(final FragmentManager fragments, final String tag) throws Exception {
+        // Both the fragment and its Dialog are waited for, since a DialogFragment's getDialog is
+        // null until its dialog has been created.
+        support.driver.runUntil(() -> fragments.findFragmentByTag(tag) != null
+                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null);
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the visit intake was opened for the appointment with the given engagement id. */
+    private static void assertOpenedFor(final String engagementId, final StartVisitActivity visit) {
+        // The intake receives the appointment as the parcelable extra "appointment".
+        final Appointment appointment = visit.getIntent().getParcelableExtra("appointment");
+        assertEquals(engagementId, appointment.getEngagementId().getEncryptedId());
+    }
 }
